When a backend request made by the shared test setup goes wrong, the test fails far from the cause. A failed or refused registration or order surfaces as a parser error, a null pointer or a null token handed on, and an order that never becomes paid gives only a bare timeout. An interrupted wait carries on and ends as a timeout too. Setup failures should say which step failed and show the network error, the backend's answer or the order states, and an interruption should fail at once. Passing tests, and the text other callers get from a failed request, must stay as they are.

The setup helpers run real requests through the app's own classes, and the registration and order requests each leave their outcome in a one-element string array. The callback from into stores the response body on success and the word "error " followed by the exception on failure. Both outcomes make reply[0] non-null, and non-null is all that register and member wait for. So a failed request satisfies the wait just as well as a good one, and the code after it treats the error text as the backend's answer.

Take a registration whose connection is refused, so that reply[0] is "error java.net.ConnectException: refused". Under the present lines the wait ends normally and register passes that text to Gson with RespLoginBean. Gson reads a string where it expects an object and throws a JsonSyntaxException about the shape of the JSON. The exception that matters is sitting in the array, but the failure talks about a parser. With the new lines the same input fails with "register request failed: java.net.ConnectException: refused", which is what the person reading the result needs.

The second case is quieter. If the backend refuses a registration and answers {"data":null}, register parses it happily and returns null. member then puts that null into the order and goes on, so whatever breaks first is a later step. With the new lines, registering 13800000031 and getting that answer fails inside register with "register of 13800000031 was answered without a token: " and the answer itself. Callers store the result as the user's token or pass it along, so I take it that none of them wants a null here.

The order step has the same weakness with one more dereference. member chains getData().getPrepayid() onto the parsed answer, so an order answer without data is a bare NullPointerException on a line that does several things. I split that up: wait for the answer, unwrap it with getRealResponse as before, parse it, check that the data is there, and only then report the payment. The unwrapping now sees only text that came from a successful request, never the error string.

I consider changing into itself, for instance to throw or to fill a separate error slot. Throwing from onError would happen on whatever thread delivers the callback, where the test may never see it. A different array content would also alter what other tests receive, since RequestRulesTest passes into(reply) and into(new String[1]) to its own requests. So the callback keeps producing exactly "error " plus the exception. I only give that prefix a name, so that the writer and the reader of it cannot drift apart.

The check belongs in one helper that both steps use, awaitAnswer. It waits as today, then fails if the stored text starts with the prefix, stripping the prefix from the message. There is a small ambiguity: a successful body that itself begins with "error " would be reported as a failed request. Such a body is no JSON object either, so it could never have passed these steps, and the message would still show its text. I accept that rather than build a second channel.

Parsing gets its own helper too, because two different things can go wrong there. Malformed text, or a field of the wrong type, makes Gson throw a JsonParseException or a subclass; I wrap that in an AssertionError that names the step, the expected bean and the text, and keep the parser's exception as the cause. Empty text makes fromJson return null instead of throwing, which would become a null pointer at the next getData call. That is caught by an explicit assertion. I catch only JsonParseException, so unrelated faults still come through untouched.

The wait for the paid order is a different sort of failure, because no reply is available to quote. Today a timeout says "timed out waiting for order paid" and leaves open whether no order was stored or an order stayed in another state. The predicate already reads server.orders() and each order's status, so the same data can explain the timeout. With one order still at status 0 the message becomes "timed out waiting for order paid; order statuses [0]", and with no order at all the list is empty.

For that, the waiting loop needs an optional description that is produced only when time runs out. I pass it as a supplier, since building it on every round would be wasted work and the state is only interesting at the end. assertTrue evaluates its message every time, so the loop uses a plain check with fail. The bound is the same: it fails once the current time reaches the start plus 10_000 milliseconds, and the condition is still tried before the clock. The two-argument waitFor keeps its signature and its exact message, because tests call it directly.

Interruption is the last gap. idle catches InterruptedException, restores the interrupt flag and continues. Inside waitFor that means every following Thread.sleep(20) throws immediately, so the loop spins without giving network answers any real time and finally reports a timeout. I keep restoring the flag, so outer code can still see it, and then throw an AssertionError with the InterruptedException as cause. This is noticeable for direct callers as well: StartTest and SettingsTest call idle themselves, and an interrupted call there now fails instead of returning. A test whose pause was cut short has not checked what it claims to, so I think that is right.

What must not move is the successful path. The order request gets the same bean, the prepay id goes to the same notification call, the status being waited for is still "1", and member still reads the user info back and waits for isVipUser before returning the token. No check is dropped; the new assertions only stop at points where the next statement would have broken or carried a null further. The new helpers are private, so they cannot clash with methods that subclasses declare, such as the answer method in AccountTest.

A test worth having would stop the backend and then call register, expecting an AssertionError whose message starts with "register request failed: ". Another could interrupt the current thread, call idle(100), expect the AssertionError, and clear the flag afterwards so that teardown is not disturbed. The refused-registration case depends on how the backend stand-in answers a phone number that is already registered, which still has to be checked before a test leans on it. The ordinary tests that call register and member already exercise the good path.

@@ -1,6 +1,7 @@
 package com.oblatia.rest_life;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import com.galrera.framework.request.RequestGetOrderInfo;
 import com.galrera.framework.request.RequestRegister;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblatia.rest_life.bean.ResponseUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,8 +62,10 @@
         bean.setNickName("用户" + phone.substring(7));
         String[] reply = new String[1];
         RequestRegister.getData(bean, into(reply));
-        waitFor("register", () -> reply[0] != null);
-        return new Gson().fromJson(reply[0], RespLoginBean.class).getData();
+        String answer = awaitAnswer("register", reply);
+        String token = parse("register", answer, RespLoginBean.class).getData();
+        assertNotNull("register of " + phone + " was answered without a token: " + answer, token);
+        return token;
     }
 
     /**
@@ -75,21 +81,49 @@
         order.setToken(token);
         String[] reply = new String[1];
         RequestGetOrderInfo.getData(order, into(reply));
-        waitFor("order", () -> reply[0] != null);
-        AlipayUtils.notifyOrder(new Gson().fromJson(ResponseBaseUtils.getRealResponse(reply[0]), RespOrderBean.class)
-                .getData().getPrepayid());
-        waitFor("order paid", () -> server.orders().stream().anyMatch(o -> "1".equals(o.status)));
+        String answer = ResponseBaseUtils.getRealResponse(awaitAnswer("order", reply));
+        RespOrderBean placed = parse("order", answer, RespOrderBean.class);
+        assertNotNull("order was answered without order data: " + answer, placed.getData());
+        AlipayUtils.notifyOrder(placed.getData().getPrepayid());
+        waitFor("order paid", () -> server.orders().stream().anyMatch(o -> "1".equals(o.status)),
+                () -> "; order statuses " + server.orders().stream()
+                        .map(o -> String.valueOf(o.status))
+                        .collect(Collectors.toList()));
         ResponseUtils.setUserToken(token);
         ResponseUtils.updateLogin();
         waitFor("member", ResponseUtils::isVipUser);
         return token;
     }
 
+    /** What into() puts before the exception of a request that failed. */
+    private static final String FAILED = "error ";
+
+    /** Waits for the reply of a request made with into(reply); a failed request fails the test with its exception. */
+    private static String awaitAnswer(String what, String[] reply) {
+        waitFor(what, () -> reply[0] != null);
+        if (reply[0].startsWith(FAILED)) {
+            fail(what + " request failed: " + reply[0].substring(FAILED.length()));
+        }
+        return reply[0];
+    }
+
+    /** Reads an answer into the app's bean; an answer that does not fit fails the test and is shown. */
+    private static <T> T parse(String what, String answer, Class<T> type) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(answer, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answer is not a " + type.getSimpleName() + ": " + answer, e);
+        }
+        assertNotNull(what + " answer holds nothing: " + answer, bean);
+        return bean;
+    }
+
     static StringCallback into(String[] reply) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                reply[0] = "error " + e;
+                reply[0] = FAILED + e;
             }
 
             @Override
@@ -112,19 +146,30 @@
 
     /** Runs the main looper (and its clock) until the condition holds: network answers arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; the state is asked for only on a timeout and ends the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + state.get());
+            }
             idle(100);
         }
     }
 
-    /** Lets queued and delayed main-looper work run, with a little real time for network answers. */
+    /**
+     * Lets queued and delayed main-looper work run, with a little real time for network answers. An interrupt fails
+     * the test: without the real time, later waits would only spin until they time out.
+     */
     protected static void idle(long millis) {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while idling the main looper", e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
